The start screen can get stuck behind the splash ad. If the ad SDK never reports a load result, or reports success but never reports a show, a show failure or a skip, nothing clears the loading flag and the user waits forever. The same happens when a load succeeds but no container was stored. Callbacks can also overlap, so the app can be sent to the main screen twice, for example by a show and then a skip. The wait should be bounded, late ads should not appear over the next screen, and the move to main should happen only once.

Today the presenter ends the splash flow only when the SDK calls back. Load failure, load timeout, show and show failure each call loadEnd. loadEnd clears activity.isLoadingAd and calls goMain when activity.status is at least 100. A skip clears the flag and goes to main without looking at status. That is complete as long as the SDK always delivers one of those callbacks. Nothing covers the case where it does not.

There are three concrete gaps. First, getConfig starts adM.loadSplashAd and then relies entirely on the SDK. If none of onSplashAdLoadFail, onAdLoadTimeout or onSplashAdLoadSuccess ever arrives, isLoadingAd stays true. The same holds if the load succeeds but neither onAdShow nor onAdShowFail follows. Second, onSplashAdLoadSuccess only acts when constraintLayout is non-null. With a null container it returns silently, and no later callback can come because nothing was shown, so the flag is never cleared. Third, the callbacks are not exclusive. onAdShow with status 120 calls goMain, and a later onAdSkip calls goMain again unconditionally.

I want a bounded wait that starts with the load. The SDK already has its own onAdLoadTimeout, but it only covers the load phase, and I cannot rely on it being delivered. So the presenter needs its own timer. I post a Runnable on a Handler bound to the main looper, with a delay of SPLASH_WAIT_MS, set here to 8000 ms. When it runs, it calls loadEnd, so it behaves exactly like the SDK's own timeout: the flag is cleared, and goMain runs only if status has already reached 100. The SDK callbacks probably arrive on the main thread as well. Posting to the main looper keeps every state change on one thread, so plain boolean fields are enough.

The timer must be posted before loadSplashAd, not after. If the SDK fails synchronously inside loadSplashAd, onSplashAdLoadFail runs loadEnd before loadSplashAd returns. A timer posted afterwards would then outlive a flow that has already ended. Posting first means the synchronous failure cancels it straight away. If loadSplashAd throws, the catch block now calls finishFlow instead of clearing the flag by hand. That also removes the pending timer. finishFlow clears the same flag, so the observable result in that path is unchanged.

To keep the end logic in one place, I split it into finishFlow and goMainOnce. finishFlow marks flowEnded, removes the timer and clears isLoadingAd when activity is set. goMainOnce, only if mainStarted is still false, sets it and then calls activity.goMain. loadEnd becomes finishFlow followed by goMainOnce when status is at least 100. onAdSkip becomes finishFlow followed by goMainOnce. Skip keeps its rule of not checking status, and the comment saying so stays true. As a side effect, onAdSkip no longer touches activity before checking it for null. The old order wrote to activity.isLoadingAd first and only then tested activity against null.

I considered making the whole of loadEnd run only once, but that would be wrong. Take onAdShow at status 99: the flag is cleared and goMain is not called. A later onAdSkip must still send the user to main, as it does today. So the once-only guard sits on goMain, not on the end of the flow. Clearing the flag again is harmless, so finishFlow can simply be repeated.

flowEnded also drives a second guard. If the timer has already fired and the user is on the way to main, a late onSplashAdLoadSuccess would make the container visible and draw an ad over whatever comes next. So onSplashAdLoadSuccess now returns early once flowEnded is set. When the flow is still open but constraintLayout is null, it calls loadEnd instead of doing nothing. That closes the second gap in the same way a load failure would.

startWatchdog resets flowEnded to false and replaces any pending post. A fresh load in getConfig therefore opens a fresh flow. It leaves mainStarted alone, because once this presenter has sent the user to main, a second load should not do it again. getConfig is probably called once per presenter anyway, from the start activity's setup.

onDestroy now cancels the timer as well as releasing adM. The Runnable captures the presenter, and through it the activity. A post left pending after destruction would call loadEnd on a dead activity and keep it alive until the delay expires. Removing callbacks is cheap and safe even when nothing was posted, such as when allopen is 0 and getConfig returned early. That early return never posts the timer, so it needs no change.

Here is an example. Say the SDK never calls back at all, and the activity reaches status 100 while waiting. Under the present lines, isLoadingAd stays true indefinitely, and loadEnd never runs. Under the new lines, the timer fires 8000 ms after getConfig. loadEnd clears the flag, sees status 100 and calls goMain once. If the load success then turns up at 9000 ms, flowEnded is true and nothing is shown.

A second example: onAdShow arrives at status 120, and the user presses skip a few seconds later. Today both paths call goMain, so the activity probably launches the main screen twice. With the new lines, onAdShow ends the flow and calls goMain, which sets mainStarted. onAdSkip clears the flag again and then finds mainStarted set, so there is no second goMain. At status 99 the show only clears the flag, the skip still reaches goMain, and that case behaves exactly as before.

Other callers are unaffected. The activity still only constructs the presenter with the context and view, and calls getConfig. The fields activity and constraintLayout keep their names and visibility. The header comment and the loadEnd Javadoc need updating to describe the timer, the ignored late success and the single goMain. The Javadoc's status example stays valid.

A test should pin down four things. With a paused main looper and no SDK callbacks, advancing by SPLASH_WAIT_MS clears isLoadingAd, and goMain runs only when status is 100 or more. A synchronous onSplashAdLoadFail during loadSplashAd leaves no pending post. A success delivered after the timer fired does not touch the container's visibility. A show followed by a skip at status 120 calls goMain exactly once, while at status 99 it calls it exactly once, from the skip.

@@ -3,11 +3,16 @@
  * both the splash load callback and the ad listener and passes itself twice to AdSplashManager.
  * getConfig must be called first, because it saves the activity and layout that later callbacks
  * read. Load failure, timeout, display and display failure all lead to loadEnd, while a skip goes
- * to main directly. onDestroy releases the manager if one was created.
+ * to main directly. A watchdog started with the load also leads to loadEnd if no ending callback
+ * arrives within SPLASH_WAIT_MS, and a load success that arrives after the flow has ended is not
+ * shown. goMain is called at most once from here. onDestroy releases the manager if one was
+ * created and cancels the watchdog.
  */
 package com.dorratia.app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +40,25 @@
      * Stays null until getConfig gets past the allopen check, so onDestroy has to null-check it.
      */
     private AdSplashManager adM;
+    /**
+     * Longest time, in milliseconds, the start screen waits for the splash flow to end on its own.
+     */
+    private static final long SPLASH_WAIT_MS = 8000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            loadEnd();
+        }
+    };
+    /**
+     * Set once the flow has ended, so a late load success does not show an ad.
+     */
+    private boolean flowEnded;
+    /**
+     * Set once goMain has been called from here, so it is not called a second time.
+     */
+    private boolean mainStarted;
     public StartActivity activity;
     public ConstraintLayout constraintLayout;
 
@@ -58,10 +82,12 @@
             // Assigned before loadSplashAd so that onSplashAdLoadSuccess can read
             // adM.getSplashAd().
             adM = new AdSplashManager(activity, this, this);
+            // Started before loadSplashAd so that a synchronous failure cancels it right away.
+            startWatchdog();
             adM.loadSplashAd(CommData.getConfigModel().getKaiping01().getPlatform_position(), config.appId, config.adn);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.isLoadingAd = false;
+            finishFlow();
         }
     }
 
@@ -73,11 +99,18 @@
 
     @Override
     public void onSplashAdLoadSuccess() {
-        // With no stored container nothing is shown. The container is made visible before showAd
-        // draws into it.
+        // A success that arrives after the flow has ended, for example after the watchdog, is
+        // ignored so no ad appears over the next screen. With no stored container nothing can be
+        // shown, so the flow ends instead. The container is made visible before showAd draws into
+        // it.
+        if (flowEnded) {
+            return;
+        }
         if (constraintLayout != null) {
             constraintLayout.setVisibility(View.VISIBLE);
             adM.getSplashAd().showAd(constraintLayout);
+        } else {
+            loadEnd();
         }
     }
 
@@ -109,29 +142,51 @@
     @Override
     public void onAdSkip() {
         // Unlike loadEnd, this does not check activity.status before going to main.
-        activity.isLoadingAd = false;
-        if (activity != null) {
-            activity.goMain();
-        }
+        finishFlow();
+        goMainOnce();
     }
 
 
     /**
      * For example, a status of 100 or more clears the flag and calls goMain, while a status of 99
-     * only clears the flag.
+     * only clears the flag. Once goMain has run from here, later calls only clear the flag.
      */
     private void loadEnd() {
+        finishFlow();
+        if (activity != null && activity.status >= 100) {
+            goMainOnce();
+        }
+    }
+
+    private void finishFlow() {
+        flowEnded = true;
+        cancelWatchdog();
         if (activity != null) {
             activity.isLoadingAd = false;
-            if (activity.status >= 100) {
-                activity.goMain();
-            }
         }
+    }
+
+    private void goMainOnce() {
+        if (activity != null && !mainStarted) {
+            mainStarted = true;
+            activity.goMain();
+        }
+    }
+
+    private void startWatchdog() {
+        flowEnded = false;
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, SPLASH_WAIT_MS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        cancelWatchdog();
         if (adM != null) {
             adM.destroy();
         }
